The web screen always hands an empty map to the web view together with the page address, so a caller that opens it has no way to pass extra key–value data along with the URL. Callers should be able to attach an optional map of strings when starting the screen and have it go with the page load. Screens opened without it should behave exactly as they do today.

Today `initWebView` builds a fresh `HashMap<String, String> params` and passes it to `webView.loadUrl(url, params)` only when `url` is not empty. The comment above it says plainly that the map stays empty. The loading path already accepts such a map, but nothing ever fills it. The only inputs the screen takes from its Intent are the "Title" and "Url" extras. A caller such as the user fragment, which starts this activity with `setClass`, can set those two and nothing else. Any page that needs extra values with its load cannot get them. Those values are probably treated as additional request headers by `ProgressWebView`, though that still has to be checked.

I want to keep the change where the map is already built. A small private helper, `readParams`, reads an optional "Params" extra and returns the map that `initWebView` passes on. I considered reading it in `initview` next to "Title" and "Url" and storing it in a field. That would spread one concern over a field, `initview` and `initWebView`, and the map is only used in one call. Reading it where it is consumed keeps `initview` unchanged. I also considered taking a `Bundle` of strings instead of a map. A serializable `HashMap` matches the type `loadUrl` already takes, and callers can put it into an Intent with `putExtra` directly.

An extra coming through an Intent cannot be trusted to have the right generic type. So I check `instanceof HashMap` and then copy entry by entry, keeping only pairs where both key and value are `String` and the key is not empty. Anything else is skipped. The result is always a new `HashMap<String, String>` that `loadUrl` can safely take. If the extra is missing or of another type, `getSerializableExtra` yields null or a non-map, and the helper returns an empty map. That is what happens today. The file header describes which extras `initview` reads, so it has to mention the new optional extra too.

Take an Intent with only "Title" and "Url" set, as callers set it now. Under the present lines `loadUrl` gets the URL and an empty map. Under the new lines it gets the same URL and an empty map as well. Now take an Intent whose "Params" is a HashMap holding "token" → "abc", an empty key → "x", and "n" → an Integer 5. Today that extra is ignored and the map is empty. With the new helper the map passed on holds exactly one entry, "token" → "abc". If "Url" is empty, nothing is loaded in either case, because the `TextUtils.isEmpty(url)` guard stays as it is.

A test should start the activity with a "Params" map and confirm that the web view receives exactly the valid string entries. A second case should confirm that an activity started without the extra, or with a non-map value under "Params", still loads with an empty map. The existing back-key and permission tests do not touch this path and should still pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a ProgressWebView inside a screen with a title bar, a back icon and a close
  * button. initview reads the "Title" and "Url" extras, asks for camera and storage permissions,
- * then connects the web view to this activity and loads the page. Back presses, from the icon or
- * the hardware key, step back through web history before the screen closes. Camera and file-picker
+ * then connects the web view to this activity and loads the page, passing along the string
+ * entries of an optional "Params" HashMap extra. Back presses, from the icon or the hardware key,
+ * step back through web history before the screen closes. Camera and file-picker
  * results, and permission request 3, are passed back to the web view.
  */
 package com.ralvevex.miniduduart.pages.activity.web;
@@ -100,11 +101,33 @@
         webView.setWebView(webView);
         webView.setTitleTV(titleTV);
         webView.setActivity(this);
-        // The map passed along with the URL stays empty.
-        HashMap<String, String> params = new HashMap<>();
+        // Entries from the optional "Params" extra are passed along with the URL.
+        HashMap<String, String> params = readParams();
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url, params);
         }
+    }
+
+    /**
+     * 读取可选的 "Params" 参数
+     * Copies the optional "Params" extra, a serializable HashMap, into a new map. Only entries
+     * whose key is a non-empty string and whose value is a string are kept; without the extra the
+     * returned map is empty.
+     */
+    private HashMap<String, String> readParams() {
+        HashMap<String, String> params = new HashMap<>();
+        Object extra = getIntent().getSerializableExtra("Params");
+        if (extra instanceof HashMap) {
+            HashMap<?, ?> map = (HashMap<?, ?>) extra;
+            for (Object key : map.keySet()) {
+                Object value = map.get(key);
+                if (key instanceof String && value instanceof String
+                        && !TextUtils.isEmpty((String) key)) {
+                    params.put((String) key, (String) value);
+                }
+            }
+        }
+        return params;
     }
     /**
      * 返回键拦截，网页可回退时先回退网页
